The employee tab can show results that do not match the search box. A slow reply to an earlier search overwrites the newer one, and a first page that arrives after the user has asked for more is appended to the old list. Opening that tab for the first time can also start on a later page. The list should always match the current search text and start from its first page.

The cause is that a reply does not know which request it answers. getData puts pageNum into the request, but onSuccess reads pageNum again when the reply arrives, and by then it may describe a different request. Nothing compares searchItem with what the search box holds at that moment either. Only the tab is captured at sending time, in the local tab.

Suppose the user types "an" and then "ann", so two requests go out for page 1, and the reply for "ann" arrives first. Under the present lines the late reply for "an" also finds pageNum equal to 1, clears listDataE and fills it with matches for "an" while the box says "ann". With the new check, searchItem "an" differs from the box text and the reply is ignored. In a second case, page 1 of a new search is still pending when load-more raises pageNum to 2. Today that page 1 reply skips the clear and is added below the old results. With the page captured as 1, it replaces them.

I capture page next to tab and add a small local check, isOutdated. It is true when page is greater than pageNum, which means paging has restarted since the request, or when an employee request carries text that the box no longer holds. A counter that lets only the newest request through would be simpler to state, but it would also discard a first page of the user's own punches that arrives just after switching tabs, and that reply is still useful. I therefore leave the text comparison out for tab 1 and let its first page through.

onFailure has the same weakness: any failure lowers pageNum when it is above 1, even if the failed request was a page 1 request or came from the other tab. It should give a page back only when the failed request was itself a later page, belongs to the current tab and is not outdated. The first opening of tab 2 needs care too. It calls getData with an empty search and whatever pageNum tab 1 left behind, so after paging to 3 it asks for employee page 3. It has to set pageNum to 1. It also has to send the box text, because restored text in the box would otherwise make the new check reject that very reply.

The activity is started with a plain Intent and no extras, so callers are unaffected. A test should deliver replies out of order: "ann" before "an" must leave the "ann" matches, and a page 1 reply after pageNum has become 2 must replace the list. It should also check that a page 2 reply is ignored once pageNum is back at 1, that a failed page 1 request leaves pageNum alone, and that the first opening of tab 2 asks for page 1. Whether two load-more requests can overlap depends on the refresh layout. It probably prevents that, and I do not try to reorder such replies here.

@@ -178,10 +178,23 @@
         param.put("search_item", searchItem)
         // The reply is read as the tab that asked for it, even if the user has switched since.
         val tab = type
+        // The page this request asks for. pageNum may have changed by the time the reply arrives.
+        val page = pageNum
+
+        // True when paging has started again from an earlier page since this request was sent, or
+        // when an employee request was made for text the search box no longer holds.
+        fun isOutdated(): Boolean {
+            if (page > pageNum) {
+                return true
+            }
+            return tab != 1 && searchItem != findViewById<EditText>(R.id.et_search_employee).text.toString()
+        }
+
         SoapUtil.getInstance(context).call(PreferencesUtils.getString("IPAddress") + "BioTimeAppClockIn/soap", "pull_all_transaction", param, isLoading, null, object : SoapClient.ISoapUtilCallback {
             override fun onFailure(e: Exception?, code: String?) {
                 // A failed load-more gives its page back, so the next load-more asks for it again.
-                if (pageNum > 1) pageNum--
+                // Other failures say nothing about the current pageNum and leave it alone.
+                if (page > 1 && tab == type && !isOutdated()) pageNum--
             }
 
             // Stops the spinners of both layouts, whichever one started the request, and then
@@ -198,13 +211,17 @@
                 }
             }
 
-            // pageNum is read when the reply arrives, not when the request was sent.
+            // Works from the page that was requested, not from pageNum at the time of the reply.
             override fun onSuccess(result: Any?, envelope: SoapSerializationEnvelope?, message: String?) {
                 LogUtil.d(TAG + " " + (result?.toString()))
+                // A late reply must not touch a list that has moved on to another search or page.
+                if (isOutdated()) {
+                    return
+                }
                 if (tab == 1) {
                     // Page 1 clears the list before the parsed groups are appended. Later pages
                     // only append.
-                    if(pageNum == 1){
+                    if(page == 1){
                         listDataM.clear()
                     }
                     // The result text is parsed as a JSON array of day groups. Each group's
@@ -224,7 +241,7 @@
                         notifyDataSetChanged()
                     }
                 } else {
-                    if(pageNum == 1){
+                    if(page == 1){
                         listDataE.clear()
                     }
                     val list = Gson().fromJson<List<EmpListM>>(result.toString(), object : TypeToken<List<EmpListM>>() {
@@ -302,7 +319,9 @@
                 // shared by every instance of this activity in the process. Only the first opening
                 // since the process started takes this path.
                 if (isFirst) {
-                    getData(true, "")
+                    // Tab 1 may have paged on, so the employee list starts from page 1 here.
+                    pageNum = 1
+                    getData(true, findViewById<EditText>(R.id.et_search_employee).text.toString())
                     isFirst = false
                 } else
                     findViewById<TwinklingRefreshLayout>(R.id.refresh_rpe).startRefresh()
